The contact search only does a plain substring match on the name, and it behaves badly in common cases. A search with no matches leaves the previous results on screen, so typing "zzz" after "an" still shows the "an" contacts. A contact with no name makes every search fail. Accented names cannot be found without typing the accent. Words typed in a different order from the name do not match. Phone numbers cannot be searched at all.

The search should match names by every typed word, ignoring case and accents. It should also match numbers by their digits when the search looks like a number. It should show an empty list when nothing matches.

Today the filter in getFilter lower-cases the constraint once. It then walks the full contacts list and keeps each contact whose lower-cased name contains the whole constraint as one substring. publishResults then does one of two things. If the result count is zero, it leaves displayedContacts untouched and calls notifyDataSetInvalidated. Otherwise it swaps in the filtered list, sorts it with the comparator on the main thread, and calls notifyDataSetChanged. A null or empty constraint returns a copy of the whole list.

The zero-count branch is the most visible problem. The comment above it describes the behaviour exactly: "the displayed list is left as it was". Take contacts "Anna", "Dana Doe" and "José Ruiz". Typing "an" shows Anna and Dana Doe. Typing "anz" matches nothing, but the screen still shows Anna and Dana Doe, as if they matched. Both fragments that use this adapter feed every keystroke into getFilter().filter(s.toString()) and then read getContact(position) on click. So the user sees, and can pick, contacts that do not fit what they typed. An empty result has to replace the list like any other result.

The second problem is in the loop itself. contact.getContactName().toString() is called with no check. One contact without a name throws a NullPointerException on the filter thread, and that whole pass produces nothing. The comparator next to it already treats a null name as an empty one, so the file plainly expects unnamed contacts to exist. The search has to tolerate them the same way.

The third group of problems is about what counts as a match. A single substring check over the whole constraint means "doe dana" never finds "Dana Doe". String.toLowerCase keeps the accent, so "jose" does not match "José". Numbers are never looked at, although every row shows one and the header comment of the file says the search is by name only. For a contact picker, typing a fragment of a number is an obvious thing to want.

The matching rule I want has two parts, and a contact is kept when either part holds. For the name part, I trim the search and fold it to lower case with accents removed. I split it on whitespace, and every resulting word must appear somewhere in the equally folded name. For the number part, the search must look like a phone number: only digits, spaces and the characters + - ( ) . with at least one digit. Then I strip it to its digits, and the contact's number, also stripped to digits, must contain them. A single word still behaves as before, so "an" still matches "Dana" and "Anna". That keeps the existing comment's example true.

I fold accents with java.text.Normalizer to NFD and then remove the nonspacing marks. For those I use a precompiled Pattern on \p{Mn}. I prefer the general category to a Unicode block name because it means the same thing on every regex engine the app might run on. The other patterns are precompiled too, as static finals: one for whitespace, one for the number-shaped search, one for non-digits. This is because the filter runs them on every keystroke, and the non-digit one once per contact. That needs two imports, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

The matching itself lives in small private methods next to the filter rather than inline in performFiltering. matchesName returns false for a null name, so an unnamed contact can still be found by its number. matchesNumber returns false for a null number, or when the search did not look like a number. foldText and digitsOf are static helpers. Keeping them as methods also makes the loop read as the rule it implements.

There is an alternative the code itself suggests: keep publishResults as it is and just make sure performFiltering never returns zero. That would be wrong. The zero branch exists precisely because the filter can legitimately match nothing. I could also keep notifyDataSetInvalidated for the empty case. But the data is not invalid, it is just empty, and notifyDataSetChanged is what makes the list redraw with a count of zero. So publishResults now always assigns the published list and always calls notifyDataSetChanged. It falls back to a fresh empty list if results.values is ever null, which is what a failed pass would hand over.

I also move the sort. Today the comparator runs in publishResults, on the main thread, every time a result is published. Every list that performFiltering returns is one it just built, either the match list or a copy of contacts, and nobody else holds it. So sorting it at the end of performFiltering, on the worker thread, is safe and takes that work off the UI thread. The comparator keeps no state: its compareByName only reads the two contacts. I note that in its comment, since it is now used from two threads. The constructor still copies and sorts once, so the first getView still sees name order.

One behaviour change beyond the named ones: a blank search such as three spaces. Today "   " has a non-zero length, so it goes through the substring loop and matches only names that contain three spaces, usually none. That leaves the old list up by way of the zero branch. After trimming it is empty, so it returns the whole sorted list, which is what a blank search box should mean. A search like "+" or "()" has no digit, so it is not treated as a number. It falls back to the name check, which is harmless.

Here are a few worked values. With "Dana Doe" whose number is "(555) 123-4567", the search "555-12" today is compared as a name and matches nothing, so the previous list stays. With the new rule it looks like a number, its digits are "55512", the contact's digits are "5551234567", and the contact is kept. The search "doe da" today fails the single substring test. Now both words "doe" and "da" occur in "dana doe", so it matches. "jose" today misses "José Ruiz" because the lower-cased name is "josé ruiz". Folded, the name becomes "jose ruiz" and it matches.

Several comments become false and have to be mended. The file header says the search is by name and that each published result is sorted again. The comment in publishResults about leaving the list as it was no longer holds. The comments in performFiltering about the constraint, the matching example and the sort in publishResults need rewording. The getFilter comment, that every filter reads the full contacts list, stays true.

Callers keep working without changes. getFilter, getContact, getItem and getCount keep their signatures. The subclass that adds sticky headers only calls super.getView and getContact, and both are untouched. The differences a caller will notice are the ones the task asks for: an empty list on no match, more contacts found, a blank search showing everything, and no failed pass for unnamed contacts.

A test should pin down each rule through the adapter's filter with a completion listener, reading getCount and getContact afterwards. It should check that "an" then "anz" ends with a count of zero, not two. It should check that "doe da" finds "Dana Doe", that "jose" finds "José Ruiz", and that "555-12" finds the contact by number. It should check that a contact with a null name does not break a search and can still be found by number, and that "   " shows the full list in name order. Another case should confirm that a search containing letters and digits, like "room 1", is not treated as a number.

@@ -1,9 +1,12 @@
 /*
- * Lists contacts in name order and narrows them by a name search. The full list passed in stays as
+ * Lists contacts in name order and narrows them by a search. The full list passed in stays as
  * the filter source, while displayedContacts holds what getCount, getItem and getView use. The
- * constructor copies and sorts that list, and each published filter result replaces it and is
- * sorted again with the same comparator. getView draws each row with name, number and optional
- * image, in a color chosen by the contact's selected flag.
+ * constructor copies and sorts that list. A search keeps the contacts whose name holds every
+ * word of it, ignoring case and accents, or, when the search looks like a phone number, whose
+ * number holds its digits. Each filter pass sorts its result with the same comparator before
+ * publishing it, and the published result, even an empty one, replaces the displayed list.
+ * getView draws each row with name, number and optional image, in a color chosen by the
+ * contact's selected flag.
  */
 package com.fenrorio.cube.adapters;
 
@@ -28,14 +31,33 @@
 import com.fenrorio.cube.widgets.CustomTextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.core.AppLogger;
 
 public class ContactListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Nonspacing marks left over after decomposing text, so that "José" is searched as "jose".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A search made only of digits and the characters people type inside phone numbers, with at
+     * least one digit.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+\\-().\\s]*[0-9][0-9+\\-().\\s]*");
+    /**
+     * Everything that is not a digit, stripped before numbers are compared.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     private final Activity activity;
     private final LayoutInflater inflater;
     private final int normalColor;
@@ -47,7 +69,8 @@
      */
     private List<ContactInfo> displayedContacts = new ArrayList();
     /**
-     * Orders by lower-cased name. A null name sorts as an empty name.
+     * Orders by lower-cased name. A null name sorts as an empty name. Filter passes also use it
+     * on their worker thread, so it keeps no state.
      */
     Comparator<ContactInfo> comparator = new Comparator() {
         @Override
@@ -150,47 +173,92 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no match, the displayed list is left as it was, and observers are told the
-                // data set is invalidated rather than changed.
-                if (results.count == 0) {
-                    notifyDataSetInvalidated();
-                } else {
-                    // The filtered list replaces displayedContacts and is sorted on the main
-                    // thread before the views refresh.
-                    displayedContacts = (List<ContactInfo>) results.values;
-                    Collections.sort(displayedContacts, comparator);
-                    notifyDataSetChanged();
-                }
+                // Every pass replaces the displayed list, including one that matched nothing, so
+                // a search without matches shows an empty list rather than the previous result.
+                // The list arrives already sorted from performFiltering.
+                displayedContacts = results.values == null ? new ArrayList<ContactInfo>() : (List<ContactInfo>) results.values;
+                notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() != 0) {
-                    List<ContactInfo> contactList = new ArrayList<ContactInfo>();
-
-                    // Lower-cases the constraint once so each name is compared in lower case. A
-                    // contact matches when the search text appears anywhere in its name, so "an"
-                    // matches "Dana" and "Anna"; numbers are not searched.
-                    constraint = constraint.toString().toLowerCase();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<ContactInfo> contactList;
+
+                if (query.length() != 0) {
+                    contactList = new ArrayList<ContactInfo>();
+
+                    // Each word of the search must appear somewhere in the name, in any order, so
+                    // "an" matches "Dana" and "Anna" and "doe da" matches "Dana Doe". Names and
+                    // search are lower-cased and stripped of accents first.
+                    String[] terms = WHITESPACE.split(foldText(query));
+                    // A search that looks like a phone number is also compared digit by digit
+                    // with each contact's number, so "555-12" matches "(555) 123-4567".
+                    String digits = NUMBER_QUERY.matcher(query).matches() ? digitsOf(query) : null;
+
                     for (ContactInfo contact : contacts) {
-                        String userName = contact.getContactName().toString().toLowerCase();
-
-                        if (userName.contains(constraint.toString())) {
+                        if (matchesName(contact, terms) || matchesNumber(contact, digits)) {
                             contactList.add(contact);
                         }
                     }
-                    results.count = contactList.size();
-                    results.values = contactList;
                 } else {
-                    // A null or empty constraint returns a copy of the source list. The sort
-                    // in publishResults then reorders that copy.
-                    results.values = new ArrayList<ContactInfo>(contacts);
-                    results.count = contacts.size();
+                    // A null, empty or blank search returns a copy of the whole source list.
+                    contactList = new ArrayList<ContactInfo>(contacts);
                 }
+
+                // The result is a list no one else holds, so it is sorted here, off the main
+                // thread, and publishResults only has to swap it in.
+                Collections.sort(contactList, comparator);
+                results.values = contactList;
+                results.count = contactList.size();
                 return results;
             }
         };
+    }
+
+    /**
+     * True when every search word appears in the contact's folded name. A contact without a name
+     * can only match through its number.
+     */
+    private boolean matchesName(ContactInfo contact, String[] terms) {
+        if (contact.getContactName() == null) {
+            return false;
+        }
+        String name = foldText(contact.getContactName().toString());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the digits of a number-like search appear, next to each other and in order, among
+     * the digits of the contact's number. A null search, meaning the search did not look like a
+     * number, never matches.
+     */
+    private boolean matchesNumber(ContactInfo contact, String digits) {
+        if (digits == null || contact.getContactNumber() == null) {
+            return false;
+        }
+        return digitsOf(contact.getContactNumber().toString()).contains(digits);
+    }
+
+    /**
+     * Lower-cases text and drops accents, so that "José" and "JOSE" both become "jose".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Keeps only the digits of text, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     public class ViewHolder {
